The wallpaper test that hides and re-shows the engine says the players are released, but it mostly checks only that the engine's fields are null. An engine that drops its MediaPlayer references without releasing them would still pass. Only the old belly player is checked after a rebuild, and after the surface is lost only `mpBelly` is checked at all. Leaked players keep native media resources alive on a device that runs the wallpaper for days. Every player the engine gives up should be shown to be released, both when rebuilt, when hidden and when the surface goes. The players made anew should be shown usable.

The test `hiddenReleasesThePlayersAndStopsTheLoop` goes through the engine's player life cycle in three steps. First it shows the engine again over an existing one and expects the players to be rebuilt. Then it hides the engine and expects the players to be gone and the loop stopped. Finally it destroys the surface and again expects the players to be gone. The comments make strong claims: "releases the old one", "both players are released and set to null", "Losing the surface also releases the players". The assertions are weaker than those claims.

For the rebuild, only the old `mpBelly` is captured, and its state is compared with `ShadowMediaPlayer.State.END`. The old `mpHead` is never looked at. So an engine that releases the belly player but only replaces the head player passes.

For hiding, the test asserts `assertNull(player(engine, "mpHead"))` and the same for `mpBelly`. A null field says only that the engine dropped its reference. It says nothing about whether `release()` was called before the drop. The cause of the gap is that the test never keeps hold of the objects it wants to reason about. Once the engine has nulled its fields, the test has no handle left on the old players. A leaking engine that writes `mpHead = null` and `mpBelly = null` without releasing either one passes every line of that block today.

For the surface, the test checks `mpBelly` for null and nothing else. An engine that forgets the head player in `onSurfaceDestroyed` passes.

Two examples show the difference. Suppose `onVisibilityChanged(false)` sets both fields to null but releases neither. Today the two `assertNull` calls pass and the test is green. With the sharper checks, the head player captured before hiding is still in a state other than END afterwards, so the check fails with "head released when hidden". Now suppose `onSurfaceDestroyed` releases and nulls only `mpBelly`. Today the single `assertNull` on the belly passes. With the sharper checks, `mpHead` is still set and was never released, so the head assertions fail.

The fix follows the pattern the test already uses for the rebuilt belly player. Before each step, I capture both players through the existing `player` helper. After the step, I assert that each captured player is in `ShadowMediaPlayer.State.END`, which is how the shadow records `release()`. I keep the null checks on the fields, and I add the missing `mpHead` null check after the surface is lost. The rebuild step now captures `mpHead` as well as `mpBelly`.

To avoid repeating the same two assertions six times, I add a small private helper next to the other static helpers. It takes a message and a player, asserts that the player is not null, and asserts that its state equals END with that message. Checking for null first matters. If the engine never built a player, a captured null would otherwise give a NullPointerException from `shadowOf` instead of a readable failure. Each call site passes its own message, such as "head released when rebuilt" or "belly released with the surface", so a failure names the player and the step.

I considered checking only that the fields change, for example that the player after a rebuild is a different object from the one before. That proves nothing about release, and the identity follows anyway: a field that is not null and not in END cannot still hold the old, released object. I also considered spying on `release()` through a mocking library. The file does not use one, and the shadow's state already says exactly what is needed.

The "Shown again" step gets sharper too. Today it asserts only that `mpHead` is not null. I also assert that `mpBelly` is not null. I then assert that neither new player is in END, because a re-shown engine that handed back a released player would fail on the first touch. These checks run before the looper is idled, right after `onVisibilityChanged(true)`. The later `posted` count of 2 and the `Duration.ZERO` check on the looper stay exactly as they are. Capturing players reads fields by reflection and posts nothing, so the count is unaffected.

Some edge cases need care. The captures for the hiding step happen after the looper has been idled once, so they are the players built by the earlier `onVisibilityChanged(true)`, not the ones already released on rebuild. The captures for the surface step happen after the engine has been shown again, so they are the fresh pair. No check is dropped or loosened. The old belly assertion survives inside the helper with the same expected state. Nothing outside this test changes apart from the new helper, and no other test calls it.

@@ -136,6 +136,13 @@
 
 	private static MediaPlayer player(WallpaperService.Engine engine, String name) {
 		return ReflectionHelpers.getField(engine, name);
+	}
+
+	/** A player the engine gave up must have been released, which leaves its shadow in END. */
+	private static void assertReleased(String message, MediaPlayer player) {
+		// A null here means the engine never built the player, so there was nothing to release.
+		assertNotNull(message, player);
+		assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	private static void touch(WallpaperService.Engine engine, int action, int x, int y) {
@@ -304,29 +311,46 @@
 	@Test
 	public void hiddenReleasesThePlayersAndStopsTheLoop() throws Exception {
 		WallpaperService.Engine engine = laterRun("first", "");
-		// The player made when the engine was first shown.
-		MediaPlayer built = player(engine, "mpBelly");
-		// Showing the engine again rebuilds the players and releases the old one, which leaves it
-		// in state END.
+		// The players made when the engine was first shown.
+		MediaPlayer builtHead = player(engine, "mpHead");
+		MediaPlayer builtBelly = player(engine, "mpBelly");
+		// Showing the engine again rebuilds the players and releases both old ones, which leaves
+		// them in state END.
 		engine.onVisibilityChanged(true);
-		assertEquals("released when rebuilt", ShadowMediaPlayer.State.END, shadowOf(built).getState());
+		assertReleased("head released when rebuilt", builtHead);
+		assertReleased("belly released when rebuilt", builtBelly);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once hidden, both players are released and set to null, and no task is left on the
-		// looper; Duration.ZERO there means nothing is scheduled.
+		// looper; Duration.ZERO there means nothing is scheduled. The players are kept here
+		// first, since a null field alone would not show that they were released.
+		MediaPlayer shownHead = player(engine, "mpHead");
+		MediaPlayer shownBelly = player(engine, "mpBelly");
 		engine.onVisibilityChanged(false);
+		assertReleased("head released when hidden", shownHead);
+		assertReleased("belly released when hidden", shownBelly);
 		assertNull(player(engine, "mpHead"));
 		assertNull(player(engine, "mpBelly"));
 		assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-		// Shown again, the engine makes its players anew.
+		// Shown again, the engine makes both players anew, and neither is a released one.
 		engine.onVisibilityChanged(true);
 		assertNotNull(player(engine, "mpHead"));
+		assertNotNull(player(engine, "mpBelly"));
+		assertTrue("new head player not released",
+				shadowOf(player(engine, "mpHead")).getState() != ShadowMediaPlayer.State.END);
+		assertTrue("new belly player not released",
+				shadowOf(player(engine, "mpBelly")).getState() != ShadowMediaPlayer.State.END);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count covers every post since setUp's reset, and the test expects 2 in all.
 		assertEquals(2, AndroidHost.ShadowSurfaceHolder.posted);
 
-		// Losing the surface also releases the players.
+		// Losing the surface also releases both players and sets them to null.
+		MediaPlayer lastHead = player(engine, "mpHead");
+		MediaPlayer lastBelly = player(engine, "mpBelly");
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertReleased("head released with the surface", lastHead);
+		assertReleased("belly released with the surface", lastBelly);
+		assertNull(player(engine, "mpHead"));
 		assertNull(player(engine, "mpBelly"));
 	}
 
